The select dialog fixes its list of choices when it is built. When the list changes while the dialog object lives, for example when the group names are reloaded, a caller has to throw the dialog away and build a new one. It must then set the button listeners and texts again. Callers also have to keep their own copy of the list to turn the selected position back into text.

The dialog should let callers replace its items in place through a public setItems method. A still-valid choice should survive the replacement, and a choice that no longer exists should be dropped cleanly. The dialog should also report how many items it holds and the text of the checked item.

Today setLayout does three jobs in one pass. It wires the two buttons through setClickListener and empties the RadioGroup with removeAllViews. It then adds one RadioButton per entry of items, each with the view id equal to its array index, and finally installs an anonymous OnCheckedChangeListener that forwards checkedId to setSelItemNum. All of this runs once, from the constructor through setInit, so the array handed to the constructor is the only list the dialog will ever show. The dialog keeps no reference to the strings themselves. Only the buttons hold them.

That is a real limit for how the dialog is used. Callers typically build it once and keep it in a field, set the positive and negative listeners afterwards, and read getSelItemNum to index into their own array. One caller does exactly that with mGroupNameList[mShareDialog.getSelItemNum()]. If that caller's list of names changes, the dialog keeps showing the old entries. The only way out today is to construct a fresh dialog and redo every setter, and nothing keeps the caller's array and the dialog's buttons in step.

What I want is a public setItems that swaps the list in place. It keeps the window setup, the button texts and the button listeners, and it keeps the choice when that position still exists in the new list. Next to it I want getItemCount and getSelItemText, so a caller can ask the dialog itself instead of trusting a parallel array. To support that, the dialog has to remember a copy of the strings, and I will keep them in a new mItems field.

The natural structure is to pull the button-building loop out of setLayout into a private buildItems(String[] items), which both the first setup and setItems call. The loop body stays as it is: the same shared RelativeLayout.LayoutParams, the same colours, drawables and padding, and setId(i) so that getChildAt(nums) in setSelItemNum still lines up with the id that the change listener reports. At its end buildItems stores items.clone() in mItems. With a copy, a caller who later writes into its own array cannot silently change what getSelItemText returns.

The listener needs care. As written it is an anonymous object passed straight to setOnCheckedChangeListener, so it cannot be detached and reattached. I keep it in a field, mCheckedListener, built in setLayout and installed after the first buildItems call, as the original order did. The reason it has to come off during a rebuild is RadioGroup.clearCheck. Clearing the group reports View.NO_ID, which is -1, to the change listener. Our listener would pass that straight to setSelItemNum. There getChildAt(-1) returns null, and the cast-and-call throws a NullPointerException.

Why clear at all instead of just calling removeAllViews again? The group tracks the checked id separately from its children. The new buttons reuse ids 0 to n-1, so a stale checked id would point at a freshly added button with the same id. The next check could then uncheck the wrong view, or the group could report a checked id for a button that was never checked. Clearing first resets that state. Detaching the listener for the duration keeps the -1 from ever reaching setSelItemNum. I prefer that over adding a -1 check inside the listener. A -1 can only come from this one path, and the listener's documented loop-stopping behaviour stays untouched.

Keeping the choice works like this. Before clearing, setItems reads getCheckedRadioButtonId to learn whether anything was checked, and it saves mSelItemNum. After the rebuild, the saved position is restored only if it was checked and is still below items.length. In that case setItems checks the button at that index directly and writes mSelItemNum itself. Since the listener is still detached at that moment, this inner check does not loop back through setSelItemNum. In every other case nothing is checked and mSelItemNum goes back to 0, which is the same state a freshly built dialog is in. The listener is reattached last.

Two examples with values. The dialog is built with {"A","B","C"} and the caller runs setSelItemNum(2). Under the present code the list can only change by building a new dialog, which starts with nothing checked and getSelItemNum returning 0. Under the new code, setItems({"X","Y","Z","W"}) finds position 2 checked and 2 < 4, so "Z" is checked, getSelItemNum returns 2, getSelItemText returns "Z" and getItemCount returns 4. If instead setItems({"X","Y"}) is called, 2 is not below 2. Nothing is checked, getSelItemNum returns 0, getSelItemText returns null and getItemCount returns 2.

getSelItemText returns null when the group has no checked button. I want that rather than mItems[0]. The existing comment on getSelItemNum already warns that 0 is also the value when nothing is checked, and a text getter should not repeat that ambiguity. When a button is checked, mSelItemNum always matches it. A click goes through the listener into setSelItemNum, a programmatic check goes through setSelItemNum, and setItems sets mSelItemNum itself. Because mItems is replaced in the same buildItems call that replaces the buttons, the index is always in range for mItems.

Edge cases keep the same rules as before. items must not be null, for the constructor and for setItems alike, since buildItems reads items.length and clones the array. An empty array is accepted: the group ends up empty, nothing can be checked, getItemCount is 0 and getSelItemText is null. A later setSelItemNum still throws as the existing comment says, so that comment stays true and I leave it. The shared LayoutParams comment also remains accurate. Each call to buildItems creates one params object that all buttons of that list share.

Nothing a current caller does changes. The constructors still build the buttons without checking any, and the listener is still installed after the buttons are added. setSelItemNum, getSelItemNum and the button setters keep their bodies. A click still reaches setSelItemNum with the button's id. The removeAllViews comment needs a small correction, because it now also clears the buttons of a previous list and not only placeholder children from the layout. The view-id comment should mention that the ids restart at 0 on every rebuild. The class comment and the constructor parameter comment should mention that the list can be replaced later.

A test should pin down several things. Replacing the list with one that still contains the chosen position keeps that button checked and keeps getSelItemNum. Replacing it with a shorter list drops the choice and returns 0 and null. setItems must not throw when the list is replaced while a button is checked, which is exactly the clearCheck path. After a rebuild, clicking a new button must still update getSelItemNum, which proves the listener is back. getItemCount must follow the latest array, and mutating the caller's array after the call must not change getSelItemText.

@@ -20,7 +20,8 @@
 public class BranotoBusinessSelectDialog extends Dialog{
 	/**
 	 * Dialog with one radio button per item and optional negative and positive buttons. A null
-	 * listener hides its button.
+	 * listener hides its button. The item list can be replaced later with setItems without
+	 * rebuilding the dialog, its button texts or its listeners.
 	 */
 	private String TAG = BranotoBusinessSelectDialog.class.getSimpleName();
 	
@@ -31,12 +32,15 @@
 	private TextView mNegativeBtn = null;
 	private TextView mPositiveBtn = null;
 	private RadioGroup mRadioGroup = null;
+	private RadioGroup.OnCheckedChangeListener mCheckedListener = null;
+	// Copy of the items currently shown, in the same order as the radio buttons.
+	private String[] mItems = new String[0];
 	
 	private int mSelItemNum = 0;
 	/**
 	 * 
 	 * @param context
-	 * @param items - 라디오 그룹 리스트값
+	 * @param items - 라디오 그룹 리스트값 (setItems 로 나중에 교체할 수 있다)
 	 */
 	public BranotoBusinessSelectDialog(Context context, String[] items) {
         // Dialog 배경을 투명 처리 해준다.
@@ -90,9 +94,32 @@
 
 		setClickListener(mNegativeListen, mPositiveListen);
 		
+		// When checking comes from a click, this listener calls setSelItemNum, which calls
+		// setChecked again on the same button. That second call on an already checked button does
+		// not fire another change event, so the loop stops.
+		// setItems detaches this listener while it rebuilds the buttons, so clearing the check
+		// never reaches setSelItemNum with View.NO_ID.
+		mCheckedListener = new RadioGroup.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Log.e(TAG, "Branoto - Select Dialog Option Change Event... check Id -> " + checkedId);
+				setSelItemNum(checkedId);
+			}
+		};
+		
+		buildItems(items);
+		mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
+	}
+	
+	/**
+	 * Removes every child of the radio group and adds one radio button per item.
+	 * No button is checked here and the change listener is not touched.
+	 * @param items - 라디오 그룹 리스트값, null 이면 안 된다.
+	 */
+	private void buildItems(String[] items) {
 		RadioButton radioButton = null;
-		// Any placeholder children from the layout are removed, so child index i always matches
-		// item i.
+		// Any placeholder children from the layout, and the buttons of a previous item list, are
+		// removed, so child index i always matches item i.
 		mRadioGroup.removeAllViews();
 		// One LayoutParams instance is shared by every radio button. Changing it for one button
 		// changes it for all of them.
@@ -108,7 +135,7 @@
 			radioButton = new RadioButton(mContext);
 			// The view id equals the array index, and getChildAt relies on this. For example, the
 			// third item gets id 2 and is child 2. These small ids may clash with other view ids
-			// in the layout.
+			// in the layout. Every rebuild starts the ids at 0 again.
 			radioButton.setId(i);
 			radioButton.setText(items[i]);
 			radioButton.setLayoutParams(param);
@@ -119,16 +146,7 @@
 			mRadioGroup.addView(radioButton);
 		}
 		
-		// When checking comes from a click, this listener calls setSelItemNum, which calls
-		// setChecked again on the same button. That second call on an already checked button does
-		// not fire another change event, so the loop stops.
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Log.e(TAG, "Branoto - Select Dialog Option Change Event... check Id -> " + checkedId);
-				setSelItemNum(checkedId);
-			}		
-		});
+		mItems = items.clone();
 		
 	}
 
@@ -146,6 +164,50 @@
 		// item was chosen.
 		return mSelItemNum;
 		
+	}
+	
+	/**
+	 * @return 현재 표시 중인 항목 수
+	 */
+	public int getItemCount() {
+		return mItems.length;
+	}
+	
+	/**
+	 * Text of the checked item, taken from the dialog's own copy of the items.
+	 * @return 선택된 항목의 텍스트, 선택된 항목이 없으면 null
+	 */
+	public String getSelItemText() {
+		if(mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) return null;
+		return mItems[mSelItemNum];
+	}
+	
+	/**
+	 * Replaces the radio items while keeping the dialog, its button texts and its listeners.
+	 * The current choice is kept when its position still exists in the new list. Otherwise
+	 * nothing is checked and getSelItemNum returns 0 again. Restoring the choice does not fire
+	 * the change listener.
+	 * @param items - 새 라디오 그룹 리스트값, null 이면 안 된다.
+	 */
+	public void setItems(String[] items) {
+		boolean wasChecked = mRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+		int previous = mSelItemNum;
+		
+		// clearCheck reports View.NO_ID, which setSelItemNum cannot take, so the listener is
+		// detached until the new buttons are in place.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.clearCheck();
+		buildItems(items);
+		
+		if(wasChecked && previous >= 0 && previous < items.length) {
+			((RadioButton)mRadioGroup.getChildAt(previous)).setChecked(true);
+			mSelItemNum = previous;
+		} else {
+			mSelItemNum = 0;
+		}
+		
+		mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
+		Log.d(TAG, "#BranotoBusiness Select Dialog -- items replaced, count --> " + items.length + ", selected --> " + mSelItemNum);
 	}
 
 
